Rows in the exchangeable course list never show their subject icon. The adapter works out which icon belongs to the subject, but the title only ever gets the plain package name, so users cannot tell subjects apart at a glance.

Show the matching icon at the start of the title, before the package name and with a small gap between them. The icon should fit the height of the title text and keep its proportions. Rows whose subject has no icon must look as they do today, with the bare package name and no extra indent.

The binding code does most of the work for a subject icon and then drops it. It builds `tv_course_title_builder`, a `SpannableString` holding two spaces and the package name, and it assigns `drawable` in the `when` on the subject. The last statement then calls `setText` with `"${item?.packageName}"`, which uses neither of them. No span is ever attached, so the icon is loaded on each bind and never reaches the screen. The class comment even describes this sequence as it stands.

The two leading spaces show what was probably intended: the first is a slot for an image and the second is the gap before the name. An `ImageSpan` over the first character does exactly that, and `SpannableString` is already imported, so I only need `ImageSpan` and `Spanned` on top. The obvious alternative is a compound drawable on the left of the `TextView`. That would reserve a column beside the whole text block, so a wrapped second line would be indented too. It would also have to be cleared explicitly for recycled rows without an icon. With a span, everything lives in the text, and each `setText` replaces the previous row's content completely.

An `ImageSpan` built from a `Drawable` uses that drawable's bounds both for measuring and for drawing, and a drawable fresh from `getDrawable` normally has empty bounds. Attaching the span alone would therefore still show nothing, so the bounds have to be set first. The intrinsic size would be the shortest choice, but I don't know how large the icon resources are compared with the title font, and a tall icon would stretch the first line. I prefer to derive the height from the title's own paint, using the negated `ascent` of its `fontMetricsInt`, and to scale the width by the intrinsic ratio. With `ALIGN_BASELINE` the icon then stands on the baseline and asks for no more ascent than the text already has.

Take an item with `subjectName` "英语" and `packageName` "高一英语". Today `drawable` becomes `icon_subject_english`, but the title is set to the four characters "高一英语" with no image. With the new lines the title becomes a six-character `SpannableString`, two spaces followed by "高一英语", with an `ImageSpan` covering index 0 up to but not including index 1. If the title font has an ascent of -42 and the icon is 60 by 40 pixels, its bounds become 63 by 42.

Now take the same package name with a null `subjectName`. The `when` compares against fixed strings, so `drawable` stays null. Today the title is "高一英语", and it must remain exactly that. This is why the two spaces can't be added unconditionally: a row without an icon would start with an empty indent. I branch on `drawable == null` and pass the bare name in that case. The prefixed string is then needed only where an icon exists, so its construction moves there and the plain name is computed once up front.

A null item or a null name gives the text "null" through the string template today. I keep that, because what to show for missing data is a separate question. A drawable without an intrinsic size reports -1 for both dimensions, so the width formula yields a square, which is acceptable.

The constructor doesn't change, so `ExchangeCenterActivity` goes on creating the adapter with just itself as the argument. One visible side effect is that the title's text now starts with two spaces on rows with an icon. Any code that reads the name back from the view would notice, although that is unlikely and still worth a quick search. The class comment has to change as well, since it says that the title gets the plain name.

A test should bind an item with a known subject and check that the title text is `Spanned`, has one `ImageSpan` from 0 to 1, and ends with the package name. It should also check that the span's drawable has non-empty bounds. A second case should bind an item without a matching subject to the same holder afterwards, and expect the bare name with no span, which pins down both the missing indent and the recycling behaviour.

@@ -1,7 +1,7 @@
 /*
- * Binds one exchangeable course package per row. It builds a spannable copy of the package name
- * with two leading spaces and picks a subject icon drawable by matching the subject name against
- * nine fixed names. The title TextView then gets the plain package name. The activity is held only
+ * Binds one exchangeable course package per row. It picks a subject icon drawable by matching the
+ * subject name against nine fixed names and shows it in front of the package name in the title
+ * TextView. A row without a matching icon gets the plain package name. The activity is held only
  * to reach its resources.
  */
 package com.telletra.CommonLibrary.adapter
@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,9 +25,8 @@
 
         //章节名称
         val tv_course_title = holder.getView<TextView>(R.id.tv_course_title)
-        // Kotlin string concatenation turns a null item or name into the text "  null", so the
-        // spannable is never built from null.
-        val tv_course_title_builder = SpannableString("  " + item?.packageName)
+        // The template always yields a non-null string: a null item or name gives "null".
+        val packageName = "${item?.packageName}"
 
         // Stays null unless a branch below matches.
         var drawable: Drawable?=null
@@ -60,8 +61,28 @@
                 drawable = mActivity.resources.getDrawable(R.drawable.icon_subject_english)
             }
         }
-        // The template always yields a non-null string: a null item or name gives "null".
-        tv_course_title!!.setText("${item?.packageName}")
+        if (drawable == null) {
+            // No icon for this subject, so the name is shown without any indent.
+            tv_course_title!!.setText(packageName)
+        } else {
+            tv_course_title!!.setText(buildIconTitle(tv_course_title, drawable, packageName))
+        }
 
     }
+
+    /**
+     * Returns [name] with [icon] in front of it. The icon replaces the first of two leading spaces,
+     * the second one is the gap between icon and name.
+     */
+    private fun buildIconTitle(titleView: TextView, icon: Drawable, name: String): SpannableString {
+        // ImageSpan measures and draws the drawable by its bounds, so they must be set here. The
+        // icon is as high as the text above the baseline and keeps its proportions.
+        val iconHeight = -titleView.paint.fontMetricsInt.ascent
+        val iconWidth = iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+
+        val title = SpannableString("  " + name)
+        title.setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
 }
